The insets animation callback keeps a list of the running compat animations, but nobody outside can rely on it. The read-only wrapper built for that list is thrown away. The list also keeps animations that have already ended until the next progress call. Any animation still tracked when the callback is torn down never reaches the holder as ended. We want three things: a live read-only view of the running compat animations that drops ended ones at once, and a way to end every animation that is still tracked so the holder always gets its end notification.

Right now onProgress fills the public list b with one compat animation per running platform animation. It walks runningAnimations from last to first, so b ends up in reverse order. The first time through it allocates the list and calls Collections.unmodifiableList on it, but the result of that call is discarded. Someone started to offer a read-only view of the running animations and never finished. The only way to read the list today is to reach into the mutable field b. Code that does that can also clear or reorder it underneath the callback.

The second gap is in onEnd. It hands the compat animation to the holder's b method and drops the map entry from c, but it leaves b alone. Between the end of an animation and the next onProgress call, b still lists an animation that is finished. If the last animation ends, no further onProgress call may come at all, and b keeps the stale entry indefinitely. Anyone reading the running set at that point gets a wrong answer.

The third gap is the lifetime of the map c. Entries go in through a() and leave only through onEnd. If the callback is detached from its view while animations are still running, the platform probably sends no more onEnd calls to it. The holder then never learns that those animations are over, and c keeps references to the platform animations. Nothing in the class lets the owner close out what is left.

For the view, I keep the unmodifiable wrapper that is already being built and store it in a new private field d, created together with b. A public method d() returns it. Because the wrapper is a view and not a copy, one reference obtained early keeps reflecting each later onProgress call. This only holds if the wrapper is created once alongside b and never replaced. onProgress already reuses b by clearing and refilling it instead of reallocating, so that holds.

If d() is called before the first onProgress call, it creates b and the view itself. The caller then still gets a live view, which a fresh Collections.emptyList() would not be. onProgress already handles a non-null b by clearing it, so a b created early by d() goes straight into the clear-and-refill path. I update the field comment on b, which says it is created on the first onProgress call, to name d() as the other place it can come from. I leave b public and in use, because existing code reads proxy.b.get(0) after onProgress.

In onEnd I look up the compat animation once. I remove it from b, if b exists, before calling the holder's b. That way the holder already sees a running list without the ended animation when it is notified. ArrayList.remove(Object) compares with equals. B_2 probably does not override equals, so this is an identity match against the very object a() returned, which is the one onProgress placed in b. The c entry is still removed afterwards, exactly as now. The existing check that c no longer contains the animation after onEnd keeps passing.

For teardown I add a method e(). It copies the keys of c into a new list and calls onEnd for each one, then returns how many it ended. Going through onEnd, instead of clearing c and b directly, means the holder gets the same notification, the running list is pruned the same way, and there is only one code path for ending an animation. The copy is needed because onEnd removes from c while we iterate. When c is empty, e() returns 0 without allocating. HashMap key order is unspecified, so the holder may hear the ends in any order. I state that in the method comment so nobody relies on it.

I considered changing onProgress to walk forward so b comes out in platform order. That would silently change what every current reader of b sees, and nothing asks for it. The reverse order stays, and the new view documents it instead. I also considered clearing b and c wholesale when the last animation ends. That would skip the holder's notification, which is the reason to route everything through onEnd.

Take two running animations A1 and A2, in that order. Today onProgress leaves b as [B(A2), B(A1)]. After onEnd(A2), b is still [B(A2), B(A1)] until the next progress call, and the view someone might expect to read does not exist. With the change, onProgress gives b and d() the same [B(A2), B(A1)]. After onEnd(A2), both show [B(A1)]. The holder's b receives B(A2) at a moment when d() already lists only B(A1).

If the callback is then detached with A1 unfinished, today c keeps A1 and the holder is never told. With the change, calling e() returns 1, the holder's b receives B(A1), c is empty and d() is empty. A second call to e() returns 0.

The class comment at the top describes how entries enter and leave c, so I add a sentence there about d() and e(). The comment beside the reverse walk in onProgress gets a note that d() shows the same order and that onEnd prunes it. Tests should pin down five things. d() returns the same element as b.get(0) after a single-animation onProgress. A view taken before the first onProgress call later reflects the animations. After onEnd both b and d() are empty. e() ends each remaining animation exactly once, returns the count and leaves c empty. Also, d() refuses modification.

@@ -4,7 +4,8 @@
  * one B_2. a() creates the pair on first use, and onEnd removes it after handing it to the
  * holder's b. onPrepare sets the holder's g and h flags and onStart clears g. onProgress updates
  * each animation's fraction and runs the insets through the holder's a0_2 controller before
- * returning them.
+ * returning them. d() offers a live read-only view of those running compat animations, and e()
+ * ends every animation still tracked, for when the callback is torn down before onEnd arrives.
  */
 package c1;
 
@@ -21,10 +22,15 @@
 
 public final class y_2 extends WindowInsetsAnimation.Callback {
     /**
-     * Created on the first onProgress call, then cleared and refilled on each later call rather
-     * than reallocated.
+     * Created on the first onProgress or d() call, then cleared and refilled on each later
+     * onProgress call rather than reallocated. onEnd removes an ended animation from it at once.
      */
     public ArrayList b;
+    /**
+     * Read-only view of b returned by d(). Created together with b and never replaced, so a view
+     * obtained once keeps reflecting later onProgress and onEnd calls.
+     */
+    private List d;
     /**
      * An entry is added in a() the first time an animation is seen and removed in onEnd.
      */
@@ -34,6 +40,34 @@
     public y_2(s.C_2 compat) {
         super(compat.e);
         this.a = compat;
+    }
+
+    /**
+     * Returns a live read-only view of the compat animations passed to the most recent
+     * onProgress call, in the same reverse order as b, without the ones ended since then.
+     */
+    public List d() {
+        if (this.b == null) {
+            this.b = new ArrayList();
+            this.d = Collections.unmodifiableList(this.b);
+        }
+        return this.d;
+    }
+
+    /**
+     * Ends every animation that is still tracked, as if onEnd had arrived for each, so the holder
+     * hears of their end even when the callback is detached mid-animation. The order of the ends
+     * is unspecified. Returns the number of animations ended.
+     */
+    public int e() {
+        if (this.c.isEmpty()) {
+            return 0;
+        }
+        ArrayList pending = new ArrayList(this.c.keySet());
+        for (int i = 0; i < pending.size(); ++i) {
+            this.onEnd((WindowInsetsAnimation) pending.get(i));
+        }
+        return pending.size();
     }
 
     public final B_2 a(WindowInsetsAnimation animation) {
@@ -50,7 +84,13 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
-        this.a.b(this.a(animation));
+        B_2 compatAnimation = this.a(animation);
+        // Drop the ended animation from the running list before the holder is told, so b and the
+        // view from d() no longer list it.
+        if (this.b != null) {
+            this.b.remove(compatAnimation);
+        }
+        this.a.b(compatAnimation);
         this.c.remove(animation);
     }
 
@@ -66,12 +106,12 @@
         if (this.b == null) {
             ArrayList newList = new ArrayList(runningAnimations.size());
             this.b = newList;
-            Collections.unmodifiableList(newList);
+            this.d = Collections.unmodifiableList(newList);
         } else {
             this.b.clear();
         }
-        // Walks runningAnimations from last to first, so b holds the compat animations in reverse
-        // order.
+        // Walks runningAnimations from last to first, so b, and the view from d(), hold the compat
+        // animations in reverse order until onEnd prunes them or the next call refills them.
         for (int i = runningAnimations.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
             B_2 compatAnimation = this.a(animation);
